The customer-service screen lists three hospital phone numbers, but the only thing a row can do is open the call dialog, and only when the row view carries a tag. A user who wants to save a number, send it to someone, or dial it from another device has to copy it out by hand. The third number also carries an extension ("转2136") that many dialers cannot take directly. Long-pressing a row should put that row's number, exactly as the dialog shows it, on the clipboard and confirm this with a short message. Tapping should behave as it does now.

Today the activity registers only click listeners: the back control and the three rows tel_one_layout, tel_two_layout and tel_three_layout. Inside onClick, after the fast-double-click guard, a switch maps the view id to an index into the parallel titles and phones arrays. The back control sets no index and finishes the cached activity. If the index is non-negative and the view has a tag, the hint dialog opens with the title and number from the arrays. When the dialog reports "1", the number in the tag is dialed.

Nothing else can be done with a number. The rows are plain layouts with no long-click listener, so a long press does nothing. On a device without telephony, or for a user who wants to pass the number on, the only option is to read it off the screen and type it. The third entry, "0000-11110001转2136", makes this worse: the digits after 转 are an extension the user will most likely need to key in later. Copying that text as shown gives them everything in one place.

I want a long press on any of the three rows to copy phones[index] to the system clipboard under titles[index] as the clip label, followed by a short toast. I copy the array value, not the tag. The array value is what the dialog shows, and copying should not depend on the tag being set, as opening the dialog does. The tag rule for dialing stays as it is, and the comment that explains it stays true.

The row-to-index mapping is now needed twice, once for clicks and once for long clicks. I could copy the switch into the long-click handler, but then the parallel-array rule in the field comment would have two separate places to break. Instead I move the mapping into one private method that returns 0, 1 or 2 for the three rows and -1 for anything else. The back control comes out of that mapping. onClick checks for ll_back first, finishes the cached activity and returns. That is what the old branch did: it left index at -1, and the dialog condition then failed. I adjust the -1 comment so it no longer claims the back control produces -1.

For the long click itself, the activity also implements View.OnLongClickListener, and initView sets it on the same three row ids. Calling setOnLongClickListener also makes each row long-clickable, so the layouts need no change. The handler returns false for an unknown view so the framework treats the event as unhandled. For a row it copies and returns true. Returning true matters: on Android a consumed long press stops the click from firing when the finger lifts, so the user does not get the toast and then the call dialog as well.

The copy goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and Toast, kept in the existing alphabetical android.* block. These clipboard classes need API level 11, which is probably below the app's minimum SDK, but that still has to be checked against the build configuration. I considered the older android.text.ClipboardManager instead. It is deprecated and offers no label, and the label is what lets the title travel with the number. If the service lookup returns null, the method simply does nothing and shows no toast, which is the honest result. The toast text is in Chinese, like every other string the screen shows, and includes the copied number so the user can see what landed on the clipboard.

I am not applying the fast-double-click guard to long presses. That guard exists so a double tap does not stack two dialogs. A long press already takes a deliberate hold, and copying twice does no harm. The back-key handling, the analytics page hooks and the dialog flow are untouched. The header comment at the top of the file describes only the tap-to-dial flow, so I extend it to mention the long press. Callers are unaffected: the home fragment and the home test only use CustomerServiceActivity.class to start or list the screen, and the public surface grows by one listener method.

Here is a concrete case. Today, long-pressing tel_three_layout does nothing, because the view is not long-clickable. After the change it maps to index 2. The clipboard then holds a plain-text clip labelled "预约电话2" with text "0000-11110001转2136", and a short toast shows "已复制到剪贴板：0000-11110001转2136". Tapping tel_two_layout behaves the same before and after: the mapping gives 1, and if the view has a tag the dialog opens with "预约电话1" and "0000-11110002".

A second case covers the back control. Tapping ll_back used to finish the cached activity through the switch and skip the dialog because index stayed -1. Now it finishes the activity through the early return and never reaches the mapping. Long-pressing ll_back does nothing, because no long-click listener is set on it. If a listener were ever set there, the mapping would return -1 and the handler would return false.

A test should pin down several things. Long-pressing each row puts the matching phones entry on the primary clip, with the matching titles entry as its label. The long click returns true, so no dialog follows. A short tap on a tagged row still opens the dialog with unchanged text. The back control still finishes the activity. A Robolectric-style check of the clipboard contents after performLongClick on tel_one_layout, expecting "0000-11110001", would cover the core path cheaply.

The one remaining caveat is the coupling the field comment already warns about. The mapping method and both arrays have to stay in step with the three rows. Keeping that mapping in a single method means a future fourth number needs one new case, not two.

@@ -1,13 +1,18 @@
 /*
  * Lists three phone entries; tapping one opens a dialog with its title and number and dials when
- * the user confirms. The titles and numbers are parallel arrays, indexed 0 to 2 by the tapped row.
+ * the user confirms, while long-pressing one copies its number to the clipboard. The titles and
+ * numbers are parallel arrays, indexed 0 to 2 by the tapped or long-pressed row.
  */
 package com.raltafen.dlsecondhospital.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.bean.CacheActivityManager;
@@ -18,7 +23,8 @@
 /**
  * 客服电话
  */
-public class CustomerServiceActivity extends Activity implements View.OnClickListener {
+public class CustomerServiceActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Index i in titles pairs with index i in phones, so both arrays must keep the same length and
 	 * the same order as the three rows.
@@ -40,30 +46,20 @@
 		findViewById(R.id.tel_one_layout).setOnClickListener(this);
 		findViewById(R.id.tel_two_layout).setOnClickListener(this);
 		findViewById(R.id.tel_three_layout).setOnClickListener(this);
+		findViewById(R.id.tel_one_layout).setOnLongClickListener(this);
+		findViewById(R.id.tel_two_layout).setOnLongClickListener(this);
+		findViewById(R.id.tel_three_layout).setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(final View v) {
 		if (Utils.isNotFastDoubleClick()) {
-			// -1 marks the back control or an unmatched view, so no dialog opens for those.
-			int index = -1;
-			switch (v.getId()) {
-			case R.id.ll_back:
+			if (v.getId() == R.id.ll_back) {
 				CacheActivityManager.finishSingleActivityByClass(CustomerServiceActivity.class);
-				break;
-			case R.id.tel_one_layout:
-				index = 0;
-				break;
-			case R.id.tel_two_layout:
-				index = 1;
-				break;
-			case R.id.tel_three_layout:
-				index = 2;
-				break;
-
-			default:
-				break;
+				return;
 			}
+			// -1 marks an unmatched view, so no dialog opens for it.
+			int index = getPhoneIndex(v);
 
 			// The dialog opens only when the tapped view carries a tag. Its text comes from the
 			// arrays, but the dialed number comes from the tag.
@@ -80,6 +76,46 @@
 				});
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int index = getPhoneIndex(v);
+		if (index < 0) {
+			return false;
+		}
+		copyPhone(index);
+		// Consuming the long press keeps the click, and so the call dialog, from following it.
+		return true;
+	}
+
+	/**
+	 * Maps a phone row to its index in titles and phones, or -1 for any other view.
+	 */
+	private int getPhoneIndex(View v) {
+		switch (v.getId()) {
+		case R.id.tel_one_layout:
+			return 0;
+		case R.id.tel_two_layout:
+			return 1;
+		case R.id.tel_three_layout:
+			return 2;
+
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the number shown for the row, extension included, labelled with the row's title.
+	 */
+	private void copyPhone(int index) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(titles[index], phones[index]));
+		Toast.makeText(this, "已复制到剪贴板：" + phones[index], Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
